Looking up cached users by name only works when the typed text appears in the stored name as one unbroken piece. Typing "smith dana", "dana smith" with two spaces, or "dana " with a trailing space misses a user the person can plainly see in the list. Name lookup, both across all cached users and within one social network, should find every user whose name contains all the typed words, in any order and whatever the spacing. Single-word lookups, and empty, blank or missing text, should behave exactly as they do today.

There are two name lookups here, search over the whole table and getSocialNetworkUsersWithQuery over the rows that hold an id on one network. Both do the same thing with the text: they wrap it whole in percent signs and bind it to a single "like ?" on COLUMN_USER_NAME. That is a substring match on the complete phrase, so word order and every space in the typed text have to agree with the stored name.

Take a cached user named "Dana Smith". The text "smith dana" is bound today as "%smith dana%", which does not occur in the name, so the cursor has no row for that user. The text "dana " becomes "%dana %", which matches "Dana Smith" but loses a user stored simply as "Dana". Keyboards that append a space after a completed word make that second case easy to hit.

What I want is one condition per word, joined with "and". For "smith dana" the bound values become "%smith%" and "%dana%", the clause holds two "like ?" terms, and "Dana Smith" satisfies both. For "dana " there is only one word, the value is "%dana%", and both "Dana" and "Dana Smith" come back. A single word such as "an" still yields the one value "%an%" and the one condition it has now.

I considered normalising the text instead, trimming it and replacing inner spaces with percent signs. That copes with spacing using a single placeholder, but "%smith%dana%" still demands the order in which the words were typed, so it solves only half of the need. Joining the words with "or" goes too far the other way: "dana smith" would return every Dana and every Smith, and typing more would widen the list rather than narrow it.

The change only ever adds rows for text that has words in it. Any name that contains the full phrase also contains each of its words, so whatever a lookup finds today it still finds. Neither query passes an order now and I leave that alone, since ranking the results is a separate question. UsersCache creates this table and reaches it through getDB, and both public signatures and the cursor they return stay as they are, so nothing on that side has to be adapted.

Text without any word needs care, because the two lookups treat it differently. search returns a null cursor for null or empty text, and its callers are told to check for that, so the isEmpty test stays in front. getSocialNetworkUsersWithQuery has no such test: an empty string is bound as "%%" there, which lets through every named user of the network, probably what a cleared search box relies on. If no words are found I therefore fall back to wrapping the original text whole, which gives "%%" for the empty string and keeps three spaces as "%   %". Null text must not start throwing in the split either, so the split is skipped for null and the same fallback builds the value that string concatenation gives now.

The number of placeholders has to equal the number of bound values, otherwise the query fails. I derive both from one place: the array of patterns is built first, and its length decides how many conditions go into the clause. Both lookups share these two helpers, so they cannot drift apart in how they read the same text. In the network lookup the name conditions stay inside their own parentheses next to the id test, so the "> 0" restriction applies to the whole set of words.

Binding stays as it is, with each word passed as an argument and never spliced into the SQL, so an apostrophe in a name remains harmless. Percent and underscore in the typed text act as wildcards today and go on doing so within each word. Escaping them would be a different behaviour change and does not belong to this one. Punctuation stays attached to its word too, so "smith, dana" looks for "smith," with the comma. SQLite limits how many values one statement can bind, but that is far beyond the number of words anybody types into a name search.

The comment in the network lookup says that the search text itself is wrapped, which stops being accurate, so it has to speak of words instead. The description at the top of the class covers the sync and upsert rules but says nothing about lookups; a sentence there is worthwhile because the word rule applies to two methods.

A test should store "Dana Smith" and "Dana Jones" and check that "smith dana" and "dana   smith" each return only the first through both lookups, while "dana " returns both. It should also pin that search gives a null cursor for an empty string, that the network lookup with an empty string still returns all named users of that network, and that a matching name without a positive id on the network stays out.

@@ -5,7 +5,8 @@
  * upsert paths only touch a row whose four ids all equal the given user's. syncSocialFriends
  * deletes unavoided rows missing from a fresh network list and upserts the rest. syncSplitUsers
  * upserts only the avoided flag, then clears that flag on rows whose network ids are absent from
- * the avoided lists.
+ * the avoided lists. Both name lookups, search and getSocialNetworkUsersWithQuery, split the text
+ * into words and return the rows whose name contains all of them, in any order.
  */
 package it.getspl.model.cache.users;
 
@@ -20,6 +21,7 @@
 import it.getspl.model.dao.UserInfo;
 import it.getspl.model.dao.dataadapters.UserInfoDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersTable extends BaseTable<UserInfo> {
@@ -102,17 +104,17 @@
 	
 	
 	public Cursor getSocialNetworkUsersWithQuery(NetworkCode code, String searchQuery){
-		// The search text is wrapped in % for a substring match and bound as an argument, so
-		// quotes in it need no escaping; "an" matches a name like "Dana".
-		String where = "("+getIdColumnName(code)+" > 0) and ("+COLUMN_USER_NAME+" like ?)";
+		// Each word of the search text is wrapped in % for a substring match and bound as an
+		// argument, so quotes in it need no escaping; "an" matches a name like "Dana". Empty text
+		// is bound as "%%" and matches every named user of the network.
+		String[] namePatterns = getNamePatterns(searchQuery);
+		String where = "("+getIdColumnName(code)+" > 0) and ("+getNameWhereString(namePatterns.length)+")";
 			
 		return mDB.query(
 			 DB_TABLE, 
 			 null, 
 			 where, 
-			 new String[]{
-					 "%"+searchQuery+"%"
-				}, 
+			 namePatterns, 
 			 null, 
 			 null, 
 			 null);
@@ -170,13 +172,14 @@
 	}
 	
 	public Cursor search(String searchString) {
-		String whereSearchString = COLUMN_USER_NAME+" like ?";
 		Cursor mCursor = null;
 		// Null or empty text yields a null cursor rather than all rows, so callers must check for
 		// null.
 		if (!TextUtils.isEmpty(searchString)) {
-			mCursor =  mDB.query(DB_TABLE, null, whereSearchString,
-					new String[]{"%" + searchString + "%"}, null, null, null);
+			// A name has to contain every word of the text, so "smith dana" finds "Dana Smith".
+			String[] namePatterns = getNamePatterns(searchString);
+			mCursor =  mDB.query(DB_TABLE, null, getNameWhereString(namePatterns.length),
+					namePatterns, null, null, null);
 		}
 		return mCursor;
 
@@ -220,6 +223,41 @@
 		mDB.delete(DB_TABLE, null, null);
 	}
 
+	/**
+	 * Gives one "like" pattern per word of the text, e.g. "smith dana" gives "%smith%" and
+	 * "%dana%". Text without any word is wrapped whole, so there is always at least one pattern.
+	 */
+	private String[] getNamePatterns(String searchText){
+		List<String> patterns = new ArrayList<String>();
+		if(searchText!=null){
+			for(String word:searchText.split("\\s+")){
+				// Leading spaces make split return an empty first word.
+				if(word.length()>0){
+					patterns.add("%"+word+"%");
+				}
+			}
+		}
+		if(patterns.isEmpty()){
+			patterns.add("%"+searchText+"%");
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+	
+	/**
+	 * Builds the condition for getNamePatterns, with one placeholder per pattern; all of them have
+	 * to match.
+	 */
+	private String getNameWhereString(int patternCount){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<patternCount;i++){
+			if(i>0){
+				builder.append(" and ");
+			}
+			builder.append(COLUMN_USER_NAME).append(" like ?");
+		}
+		return builder.toString();
+	}
+
 	private String getIdColumnName(NetworkCode code){
 		// Network codes other than the three handled here yield an empty column name.
 		String column = "";
